If a user touches the slider beside its icon while the drag image is still sliding back, the return stops and the icon stays hidden, so the control looks broken. Such a stray touch should leave the return running so the icon reappears.

On every ACTION_DOWN the present code first removes BackDragImgTask from mHandler and moves mLastMoveX to the finger, and only then asks handleActionDownEvenet whether the press landed on the icon. For a miss, that method sets isHit to false and does nothing else. If the image is on its way back at that moment, its task is gone, the flag that goes with the drag is cleared, and the icon that the earlier press made INVISIBLE is not shown again. The false return also means the rest of the gesture is not delivered, so no later event of that touch can repair the state.

Say the icon's hit rect spans x 500 to 600 and the returning image is at 300. A press at x 200 today cancels the task, sets mLastMoveX to 200 and isHit to false, and leaves the icon hidden. With the new order the same press touches none of these: mLastMoveX stays 300, isHit stays true, the pending task goes on, and the method still returns false. A press at x 550, inside the rect vertically too, behaves as before: the task is cancelled, mLastMoveX becomes 550, isHit is true and the icon is hidden.

I could instead reset the view on a miss, but then the image would jump to its end because of a touch that has nothing to do with it. Taking over the drag only when the icon is really pressed is simpler to explain. Clearing isHit on a miss still matters when the slider is at rest, so I keep that for the case where the icon is VISIBLE; a hidden icon on a fresh press probably always means a return in progress.

The icon's reappearance now depends on the return task finishing by itself, which should be checked with the real icon size. The checkout screen only registers a success listener, so it needs no change. A test should press outside the icon during a return and expect the icon to be visible afterwards, press on the icon during a return and expect a new drag, and press outside at rest and expect false with isHit cleared.

@@ -172,9 +172,6 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels any running return animation so the new touch controls the image.
-                mHandler.removeCallbacks(BackDragImgTask);
-                mLastMoveX = (int) event.getX();
                 // Returning false when the press misses the icon makes the framework stop
                 // delivering the rest of that gesture to this view.
                 isTouchSlider = handleActionDownEvenet(event);
@@ -231,13 +228,21 @@
         Rect rect = new Rect();
         tv_slider_icon.getHitRect(rect);
         // The hit rect is in this view's coordinates, the same as the event's x and y.
-        isHit = rect.contains((int) event.getX(), (int) event.getY());
-        if (isHit) {
+        boolean isIconPressed = rect.contains((int) event.getX(), (int) event.getY());
+        if (isIconPressed) {
+            // Cancels any running return animation so the new touch controls the image.
+            mHandler.removeCallbacks(BackDragImgTask);
+            mLastMoveX = (int) event.getX();
+            isHit = true;
             tv_slider_icon.setVisibility(View.INVISIBLE);
             animationController.fadeOut(slider_hint, 1000, 100);
-        }
-
-        return isHit;
+        } else if (tv_slider_icon.getVisibility() == View.VISIBLE) {
+            // While the icon is hidden the drag image is still sliding back, so isHit is left
+            // set and the return animation goes on undisturbed.
+            isHit = false;
+        }
+
+        return isIconPressed;
     }
 
     private void handleActionUpEvent(MotionEvent event) {
